The Deviation model's parcel round trip is checked for only one shape of deviation, one with content and thumbs but no preview. The preview-first image choice is tested only on objects straight from JSON, never on one read back from a parcel. A deviation with no image source is never parcelled at all. Nothing checks that reading a deviation consumes exactly what writing it produced. A parcel field written but not read, or read out of order, could slip through. Every image source should be checked after a parcel round trip, and the read should be checked to consume the whole parcel.

Today deviationSurvivesParcelAndPicksItsImage builds one deviation from JSON with a title, content, two thumbs, stats and an author. It writes that deviation to a Parcel, rewinds to position 0 and reads a copy through Deviation.CREATOR. It then checks three things on the copy: the title is "Hills", getImage gives "c.jpg", and getThumbs has two entries. The other getImage cases are checked only on objects that come straight out of Gson or the constructor: preview wins over content, thumbs alone give "t1.jpg", and an empty deviation gives null. None of those three goes through a parcel.

The Parcelable contract is where this falls short. writeToParcel and createFromParcel are two hand-kept sequences that have to match field for field. If the preview field were never written, or were read in the wrong slot, the present test would still pass. The Hills deviation has no preview, so getImage on its copy falls through to content either way. The preview case that would expose such a fault is only ever asked of an object that never saw a parcel. Likewise, nothing parcels a deviation whose image sources are all absent. That is exactly the case where a writer might trip on a missing field.

The present test also leaves the end state of the parcel unchecked. It reads one object and stops. A writer that puts down one more value than the reader takes back would leave the position short of the end, and no assertion would notice. With one object in the parcel that stray value is harmless. But the same bytes travel in bundles next to other values, and there the leftover shifts whatever is read after it.

I want one helper that does the round trip the same way every time. It writes, rewinds to 0 and reads through CREATOR. It then asserts that parcel.dataPosition() equals parcel.dataSize(), so the read consumed exactly what was written, and it recycles the parcel in a finally. The existing test uses this helper in place of its inline Parcel code. The comment about rewinding moves onto the helper, since that is where the rewind now happens. The existing assertions on "Hills", "c.jpg" and two thumbs stay as they are, and so do the direct-from-JSON getImage checks. Nothing is loosened, and the Hills deviation now also has to pass the full-consumption check.

The JSON for Hills moves into a constant, because a second test writes the same deviation into a shared parcel. Keeping one copy means the two tests cannot drift apart on what "Hills" carries.

A new test sends each image source through the helper. A deviation titled "Dunes" with both preview and content must come back with title "Dunes" and image "p.jpg". Under the present lines that object is never parcelled, so nothing forces the preview to survive. Under the new lines, a preview lost in the parcel makes getImage fall back to "c.jpg" and the test fails. A thumbs-only deviation with two thumbs must come back with image "t1.jpg" and two thumbs, which shows that the list and its order survive. A deviation with only the title "Blank" must come back with that title and a null image. That covers the case where preview, content and thumbs are all absent on the write side.

I considered parcelling new Deviation() for the bare case, to match the last line of the existing test. I chose a title-only JSON instead. The title gives the reader something concrete to come back non-null, so a reader that silently skipped the whole object would be caught, not just one that dropped images.

A third test writes two deviations back to back into one parcel, rewinds once, and reads two copies. The first copy must be "Hills" with image "c.jpg". The second must be "Dunes" with image "p.jpg". The parcel must then be fully consumed. This is the case where a mismatch actually corrupts data. If the first reader leaves a value behind, the second reader starts in the wrong place and its title or image comes back wrong. This test builds its parcel inline rather than through the helper, because the helper deliberately handles exactly one object.

As for limits, the full-consumption check mainly catches fields that are written but not read. A reader that reads more than was written does not move past dataSize, so on a single object that shows up as wrong or default values. The content assertions catch those. Between them, the position check and the value checks cover both directions of mismatch.

I leave the stats and author fields out of the assertions. The only accessors I can rely on here are getTitle, getImage and getThumbs. The position check still covers those fields indirectly: if their write and read disagree in length, the parcel is not fully consumed and the helper fails with its message.

Only code in this test file changes. The header comment gains a sentence saying that every image source is checked after a parcel round trip and that each round trip must read back exactly the bytes it wrote. The connectivity, service, drawer, crash report and file naming tests are untouched, and the Parcel and Gson imports already present cover everything the new code uses.

@@ -2,8 +2,10 @@
  * Checks app-wide pieces that sit outside any one screen. These are the connectivity receiver's
  * local rebroadcast, the services declared for instance ID events and job dispatch, the drawer's
  * outbound links, crash reporting to the log, cache file naming, and the Deviation model's parcel
- * round trip and image choice. Each test uses the Robolectric application directly. It reads
- * results from the log, the package manager, started intents or local broadcasts.
+ * round trip and image choice. Every image source is checked after a parcel round trip, and each
+ * round trip must read back exactly the bytes that were written. Each test uses the Robolectric
+ * application directly. It reads results from the log, the package manager, started intents or
+ * local broadcasts.
  */
 package com.brivorio.wallpapers;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // A deviation with content and two thumbs but no preview, shared by the parcel tests.
+    private static final String HILLS_JSON = "{\"deviationid\":\"d1\",\"title\":\"Hills\",\"content\":{\"src\":\"c.jpg\"},"
+            + "\"thumbs\":[{\"src\":\"t1.jpg\"},{\"src\":\"t2.jpg\"}],\"stats\":{\"comments\":3},\"author\":{\"username\":\"ann\"}}";
 
     @Test
     public void connectivityChangesAreBroadcastLocallyAndRepeatedDisconnectsOnce() {
@@ -137,14 +143,8 @@
     @Test
     public void deviationSurvivesParcelAndPicksItsImage() {
         Gson gson = new Gson();
-        Deviation deviation = gson.fromJson("{\"deviationid\":\"d1\",\"title\":\"Hills\",\"content\":{\"src\":\"c.jpg\"},"
-                + "\"thumbs\":[{\"src\":\"t1.jpg\"},{\"src\":\"t2.jpg\"}],\"stats\":{\"comments\":3},\"author\":{\"username\":\"ann\"}}", Deviation.class);
-        // The parcel is rewound to position 0 after writing, since reading starts where the write
-        // left off.
-        Parcel parcel = Parcel.obtain();
-        deviation.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Deviation copy = Deviation.CREATOR.createFromParcel(parcel);
+        Deviation deviation = gson.fromJson(HILLS_JSON, Deviation.class);
+        Deviation copy = parcelRoundTrip(deviation);
         assertEquals("Hills", copy.getTitle());
         // getImage picks preview first, then content, then the first thumb, and gives null when
         // none is present. Content wins over thumbs here, preview wins over content below, and
@@ -155,4 +155,61 @@
         assertEquals("p.jpg", gson.fromJson("{\"preview\":{\"src\":\"p.jpg\"},\"content\":{\"src\":\"c.jpg\"}}", Deviation.class).getImage());
         assertNull(new Deviation().getImage());
     }
+
+    @Test
+    public void everyImageSourceSurvivesParcel() {
+        Gson gson = new Gson();
+        // Each case is read back from a parcel before getImage is asked, so the field that feeds
+        // the chosen image must be written and read in step with its neighbours.
+        Deviation previewed = parcelRoundTrip(gson.fromJson("{\"title\":\"Dunes\",\"preview\":{\"src\":\"p.jpg\"},\"content\":{\"src\":\"c.jpg\"}}", Deviation.class));
+        assertEquals("Dunes", previewed.getTitle());
+        assertEquals("p.jpg", previewed.getImage());
+        Deviation thumbsOnly = parcelRoundTrip(gson.fromJson("{\"thumbs\":[{\"src\":\"t1.jpg\"},{\"src\":\"t2.jpg\"}]}", Deviation.class));
+        assertEquals("t1.jpg", thumbsOnly.getImage());
+        assertEquals(2, thumbsOnly.getThumbs().size());
+        // A deviation with no image source at all still round trips, and still has no image.
+        Deviation bare = parcelRoundTrip(gson.fromJson("{\"title\":\"Blank\"}", Deviation.class));
+        assertEquals("Blank", bare.getTitle());
+        assertNull(bare.getImage());
+    }
+
+    @Test
+    public void twoDeviationsShareOneParcelWithoutBleeding() {
+        // Written back to back, the second read must start exactly where the first ended; a field
+        // written but not read would shift every value after it.
+        Gson gson = new Gson();
+        Deviation first = gson.fromJson(HILLS_JSON, Deviation.class);
+        Deviation second = gson.fromJson("{\"title\":\"Dunes\",\"preview\":{\"src\":\"p.jpg\"}}", Deviation.class);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Deviation firstCopy = Deviation.CREATOR.createFromParcel(parcel);
+            Deviation secondCopy = Deviation.CREATOR.createFromParcel(parcel);
+            assertEquals("Hills", firstCopy.getTitle());
+            assertEquals("c.jpg", firstCopy.getImage());
+            assertEquals("Dunes", secondCopy.getTitle());
+            assertEquals("p.jpg", secondCopy.getImage());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Writes the deviation, rewinds to position 0 since reading starts where the write left off,
+    // and reads it back. The read must consume the whole parcel, so a field that is written but
+    // never read fails here rather than corrupting a later value.
+    private static Deviation parcelRoundTrip(Deviation deviation) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            deviation.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Deviation copy = Deviation.CREATOR.createFromParcel(parcel);
+            assertEquals("parcel read stopped short of the written data", parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
